Every time the phone-number screen receives a selected country, it rewrites the phone code and the country name and requests the flag image again, even when the row already displays those values. It also binds the three inbound SMS texts as soon as the view is created, although many users never get the inbound method. Switching country and opening the screen should only cost the work that changes what the user sees. Method selection must still run for every country received, a flag that failed to load must still be retried, and the screen must look the same as today.

The selected-country observer is the path that runs most often on this screen. For each value it calls chooseValidation, assigns tvCountryCode.text, assigns tvCountryName.text and calls load on ivFlag. Nothing in it looks at what the row already displays, so a value identical to the last one costs as much as a real change.

Identical values are easy to produce. Picking the country that is already selected goes through updateSelectedCountry and, as the listener's comment says, feeds back into this observer. View creation is another likely source: LiveData hands its current value to a new observer, and loadCountryList probably publishes a selection again afterwards. Partly identical values are common too, because several countries share a phone code.

The cost is not only the assignments. Setting text on a TextView that is already laid out makes it rebuild its text layout and can request a layout pass, even if the characters are equal. Calling load starts a new image request for the same address, and Coil probably clears the ImageView while that request starts, so a redundant load can also make the flag flicker.

The second piece of avoidable work is in subscribeTexts. It binds redirectText, smsDescription and chargeDescription to the three inbound views up front, and smsDescription goes through bindSpannable, which probably builds styled text. Those views only matter when showInboundInstructions is called with true. The rest of the program opens this screen with the method "call" in one case and with no method at all in another, so a session that never needs those texts is quite ordinary.

For the country row I remember the last country rendered and compare field by field. Comparing the whole CountryUiModel and returning early would be shorter, but it would rely on how that class defines equality, and it would miss the case where only some fields differ. Comparing phoneCode, title and flagImageUrl separately ties each check to the one view it protects.

I deliberately leave chooseValidation outside these checks. Its outcome may depend on state in the view model that has changed since the previous value, for instance after a validation start completes. Skipping it for a repeated country could leave the wrong method selected, so it keeps running first, for every value and with the same arguments.

The flag needs more care than the labels, because assigning text cannot fail and loading an image can. If I compared only flagImageUrl, a flag that failed once while the device was offline would stay blank until the user picked a different country. I therefore skip the load only when the address is unchanged and ivFlag already has a drawable. When the drawable is null, the request is either still running or has failed, and calling load again is what happens today. A Coil listener that records failures would also work, but it needs more state and depends on the listener signature of the Coil version in use.

Take a first value with phoneCode "+1" and title "United States", followed by "+1" and "Canada" with a different flag address. Under the present lines, the second value assigns "+1" again, assigns "Canada" and loads the new flag. Under the new lines, previous.phoneCode equals "+1", so tvCountryCode is left alone, while the title and the flag differ and are both updated. The row ends up the same.

Now take "Canada" arriving twice. Today the second arrival performs two text assignments and one more load. With the new lines it runs chooseValidation and then writes nothing to the row, provided the flag has already arrived. If ivFlag.drawable is still null, it makes one load call and no text assignments.

The remembered values describe particular views, so they must not outlive them. A fragment instance can have its view destroyed and created again, and the fresh binding then starts without a country in it. If the old country were still remembered, the labels would be skipped and stay blank. I keep both values in one small RenderState object and replace it right after the binding is inflated, so a value added there later is reset along with the others.

For the first country on a new view, previous is null, and each condition tests for that explicitly. Writing previous?.title != country.title would be more compact, but if a title were null it would compare null with null and skip the first assignment. The explicit test guarantees that every field is written at least once per view.

Deferring the inbound texts is safe because of the way LiveData delivers values. The bind helpers take viewLifecycleOwner, so they probably register an observer, and an observer registered late still receives the latest value. showInboundInstructions calls bindInboundTexts before it changes any visibility, so texts that are already loaded should be in place when the views appear. A text that arrives later reaches the view through the same observer. The areInboundTextsBound flag matters because switching between countries can show the instructions repeatedly, and without it every switch that shows them would register three more observers.

I considered guarding the visibility assignments in showInboundInstructions as well, but View.setVisibility already does nothing substantial when the value is unchanged, so a guard would add state without saving anything. I also leave the remaining bindings in subscribeTexts alone, since the title, the send button text and the phone number hint are needed whichever method is chosen. The comments that describe what a selection refreshes do need to change, because they would otherwise promise a full refresh.

A test should pin down the outcomes that a careless comparison could break. Emitting the same country twice must call chooseValidation twice and leave the labels intact, and a country that shares only the phone code must still update the name and the flag. Recreating the view must fill the row again from the same country. A repeated country with an empty ivFlag must trigger another load. Finally, showing the inbound instructions, hiding them and showing them again must leave all three texts filled, with each one bound only once for that view.

@@ -2,7 +2,9 @@
  * Runs the phone-number step of OTP verification. On view creation it asks the view model for
  * texts, the country list and a validation start, then observes the view model's LiveData to fill
  * the UI and move on. Each selected country triggers chooseValidation, and the chosen method
- * decides whether the inbound SMS instructions replace the description. Sending validates the
+ * decides whether the inbound SMS instructions replace the description. Only the country fields
+ * that differ from what the row already displays are written to it, and the inbound texts are
+ * bound when the instructions are first needed. Sending validates the
  * typed number: a result carrying an inbound model opens an SMS, and any other result replaces
  * this screen with code entry. After an inbound SMS, each resume runs checkValidation until a
  * status arrives.
@@ -37,6 +39,24 @@
     override val viewModelClass: Class<NumberValidationVm> = NumberValidationVm::class.java
 
     /**
+     * What the views of the current binding already display. It describes those views only, so
+     * onCreateView replaces it together with the binding.
+     */
+    private class RenderState {
+        /**
+         * The country last written to the country row, or null while the row is still untouched.
+         */
+        var country: CountryUiModel? = null
+
+        /**
+         * True once the inbound views observe their texts.
+         */
+        var areInboundTextsBound: Boolean = false
+    }
+
+    private var renderState = RenderState()
+
+    /**
      * Null when newInstance got no method. It is read once and passed to chooseValidation on every
      * country emission.
      */
@@ -46,9 +66,15 @@
 
     /**
      * The three inbound views and the description are mutually exclusive: showing the instructions
-     * hides the description, and hiding them shows it.
+     * hides the description, and hiding them shows it. The inbound texts are bound the first time
+     * the instructions are shown.
      */
     private fun showInboundInstructions(isShown: Boolean) {
+        // Bound before the visibility changes, so texts that are already loaded are in place when
+        // the views appear.
+        if (isShown) {
+            bindInboundTexts()
+        }
         val inboundVisibility = if (isShown) View.VISIBLE else View.GONE
         val descriptionVisibility = if (isShown) View.GONE else View.VISIBLE
         binding.tvInboundCharge.visibility = inboundVisibility
@@ -78,6 +104,9 @@
         // returns that root.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkFragNumberValidationBinding.inflate(inflater, container, false)
+        // The new views display no country and observe no inbound texts yet, whatever the previous
+        // ones did.
+        renderState = RenderState()
         binding.btnChooseCountry.root.setOnClickListener {
             openCountrySelection()
         }
@@ -111,6 +140,18 @@
         viewModel.countryCodeHeader.bindText(viewLifecycleOwner, binding.tvCountryCodeHeader)
         viewModel.sendButtonText.bindText(viewLifecycleOwner, binding.btnSend)
         viewModel.yourPhoneNumberText.bindHint(viewLifecycleOwner, binding.edtPhoneNumber)
+    }
+
+    /**
+     * Binds the texts that only the inbound method needs. It does nothing after the first call for
+     * a view, because switching country can show the instructions many times and each binding would
+     * add another set of observers.
+     */
+    private fun bindInboundTexts() {
+        if (renderState.areInboundTextsBound) {
+            return
+        }
+        renderState.areInboundTextsBound = true
         viewModel.redirectText.bindText(viewLifecycleOwner, binding.tvInboundRedirectMessage)
         viewModel.smsDescription.bindSpannable(viewLifecycleOwner, binding.tvInboundPressSend)
         viewModel.chargeDescription.bindText(viewLifecycleOwner, binding.tvInboundCharge)
@@ -171,12 +212,39 @@
 
     private fun subscribeSelectedCountry() {
         viewModel.selectedCountry.observeNotNull(viewLifecycleOwner) {
-            // Each country change re-runs method selection, so switching country can toggle the
-            // inbound instructions.
+            // Every emission re-runs method selection, even for a country that is already
+            // displayed, so switching country can toggle the inbound instructions.
             viewModel.chooseValidation(it, selectedValidationByUser)
-            binding.tvCountryCode.text = it.phoneCode
-            binding.btnChooseCountry.tvCountryName.text = it.title
-            binding.btnChooseCountry.ivFlag.load(it.flagImageUrl)
+            renderCountry(it)
+        }
+    }
+
+    /**
+     * Writes to the country row only the fields that differ from the country it already displays.
+     * The first country for a view is always written in full.
+     */
+    private fun renderCountry(country: CountryUiModel) {
+        val previous = renderState.country
+        renderState.country = country
+        // Several countries share a phone code, so the code can stay while the name changes.
+        if (previous == null || previous.phoneCode != country.phoneCode) {
+            binding.tvCountryCode.text = country.phoneCode
+        }
+        if (previous == null || previous.title != country.title) {
+            binding.btnChooseCountry.tvCountryName.text = country.title
+        }
+        renderFlag(previous, country)
+    }
+
+    /**
+     * Loads the flag unless the same one is already displayed.
+     */
+    private fun renderFlag(previous: CountryUiModel?, country: CountryUiModel) {
+        val isSameFlag = previous != null && previous.flagImageUrl == country.flagImageUrl
+        // Without a drawable the earlier load is still running or has failed, so the flag is
+        // requested again.
+        if (!isSameFlag || binding.btnChooseCountry.ivFlag.drawable == null) {
+            binding.btnChooseCountry.ivFlag.load(country.flagImageUrl)
         }
     }
 
@@ -191,8 +259,8 @@
 
     private val onCountrySelectedListener = object : OnCountrySelectedListener {
         override fun onSelected(selectedCountry: CountryUiModel) {
-            // Updating the selection feeds back through subscribeSelectedCountry, which refreshes
-            // the labels and the method.
+            // Updating the selection feeds back through subscribeSelectedCountry, which re-runs
+            // method selection and refreshes the parts of the country row that differ.
             viewModel.updateSelectedCountry(selectedCountry)
         }
     }
